When the background count of a query reaches the end of the results, the remaining records are counted by reading forward one record at a time from the last saved position. With the batch sizes used, this can mean hundreds of single-record reads across the native layer for one tick, which stalls the counting and delays the scrollbar update. The final stretch should be counted with a small number of reads, growing roughly with the logarithm of the batch size and not with the number of records left. The resulting count must stay exactly the same.

In `BatchFetchTask.onTick`, each run starts from a saved position `iBasePos` and reads `nbLu` records forward in one call. If that read does not run off the end, the whole batch is added to `recordCount`. If it does run off the end (`getHEnDehors()`), the code goes back to `iBasePos` and steps forward with `lireSuivantPrecedent(keyRub, true, 1)` in a `while(true)` loop, counting each successful step until the read goes out. So the cost of the last tick is one native read per remaining record plus one more. Since `nbLu` is at least 1000 and grows to 1.5 times the running count, that tail can hold hundreds or thousands of records, and all of it runs inside the timer tick before `setScrollExtent` is called.

What makes a faster count possible is what the code already knows on entering that branch: reading `nbLu` records from `iBasePos` went out, so strictly fewer than `nbLu` records follow it. A read of a given size either lands on a record or goes out, and that single bit is enough to find the exact count by halving. I take `h = Long.highestOneBit(nbLu)`, so `h <= nbLu < 2h`, and try steps of `h`, `h/2`, ... down to 1 from the last position reached. A step that stays inside the data is added to the count and its end becomes the new starting point; a step that goes out sends us back to the last good position. Because the remainder is below `2h`, the sum of all the powers from `h` down to 1 (which is `2h - 1`) covers it, and each power is used at most once, which is just the binary decomposition of the remainder.

I prefer this over the other shapes the code suggests. Reusing the batch growth rule (reading 1.5 times more) only helps going forward, not in narrowing down the end. Counting via `getNbEnreg` would be exact, but this task exists precisely because the count is not supported for this source. Bisection only needs calls that the task already makes: `lireSuivantPrecedent` with a count, `getHEnDehors`, `savePosition`, `WDHF_Manager.restaurerPosition` and `WDHF_Manager.libererPosition`.

Positions need care. Each time a step succeeds I save the new position and free the one before it, unless that one is `iBasePos`, which belongs to the caller: on later runs it is the task's `position`, which `onCancel` frees. A `finally` frees the last intermediate position even if a read throws. I guard the freeing with `>= 0` the same way `onCancel` does, in case `savePosition` returns -1. After a failed step I restore the last good position, so the next smaller step starts from the right record. When the helper returns, the outer `finally` still restores the user's record from `iCurrentPos` as it does today, so the visible position is never moved.

Take the first run on a query with 250 records. `recordCount` becomes 1, `iBasePos` is the first record and `nbLu` is 1000. The read of 1000 goes out. Today the code then makes 250 single reads: 249 succeed and the last goes out, and `recordCount` ends at 250. With the new code `h` is 512. Steps of 512 and 256 go out, 128, 64, 32, 16 and 8 succeed (249 - 248 = 1 left), 4 and 2 go out, and 1 succeeds. That gives 249 and again `recordCount` is 250, with ten reads instead of 250.

On a later run with `recordCount` at 2000, `nbLu` is 3000 and `h` is 2048. If exactly 2999 records follow the base, today that is 3000 single reads. The new code gets there with 12 reads, using 2048, 512, 256, 128, 32, 16, 4, 2 and 1, which add up to 2999. If a step lands exactly on the last record it does not count as out, so it is counted, just as the one-by-one loop counts that record before its next read goes out.

Everything around the branch stays as it is: `releaseTask()` is still called before the count is added, `recordCount` still grows by the number of records after `iBasePos`, and `setScrollExtent(computeTotalHeight())` still follows. The comments in that branch that describe reading every element one at a time must be rewritten so that they stay true.

A test should pin down equal counts against the one-by-one method for remainders of 0, 1, a power of two, one less than a power of two, and `nbLu - 1`, on both the first run and a later run. It should also check that no saved positions leak after the last tick, and that the current record is the same before and after a tick.

@@ -515,17 +515,9 @@
 				// correspond à ce qui a été lu.
 				if(source.getHEnDehors())
 				{
-					// On repositionne au début
-					WDHF_Manager.restaurerPosition(iBasePos, 0);
-					// On lit tous les éléments suivants
-					int nbElements = 0;
-					while(true)
-					{
-						if(source.lireSuivantPrecedent(keyRub, true, 1))
-							nbElements++;
-						if(source.getHEnDehors())
-							break;
-					}
+					// Moins de nbLu éléments suivent la position de départ : on les compte par
+					// pas décroissants plutôt qu'un par un
+					int nbElements = countRemaining(iBasePos, nbLu);
 					releaseTask();
 					// On indique le nombre correspondant
 					recordCount += nbElements;
@@ -550,6 +542,45 @@
 					WDHF_Manager.restaurerPosition(iCurrentPos, 0);
 				}
 			}
+		}
+
+		/**
+		 * Count the records that follow the saved position iBasePos, knowing that fewer than nbMax
+		 * of them exist. Steps of decreasing powers of two are tried from the last position reached,
+		 * so that only about log2(nbMax) reads are made instead of one read per record.
+		 * @return the number of records after iBasePos
+		 */
+		private int countRemaining(int iBasePos, long nbMax)
+		{
+			int nbElements = 0;
+			int iPos = iBasePos;
+			try
+			{
+				// On repositionne au début
+				WDHF_Manager.restaurerPosition(iBasePos, 0);
+				for(long pas = Long.highestOneBit(nbMax); pas > 0; pas >>= 1)
+				{
+					source.lireSuivantPrecedent(keyRub, true, pas);
+					if(source.getHEnDehors())
+					{
+						// Trop loin : on revient sur la dernière position atteinte et on essaie un pas plus petit
+						WDHF_Manager.restaurerPosition(iPos, 0);
+						continue;
+					}
+					nbElements += pas;
+					int iNewPos = savePosition();
+					if(iPos != iBasePos && iPos >= 0)
+						WDHF_Manager.libererPosition(iPos);
+					iPos = iNewPos;
+				}
+			}
+			finally
+			{
+				// The start position belongs to the caller; only intermediate positions are freed here.
+				if(iPos != iBasePos && iPos >= 0)
+					WDHF_Manager.libererPosition(iPos);
+			}
+			return nbElements;
 		}
 
 		@Override
